If the server returns no membership plans, the purchase screen shows an empty list and nothing else, so the user cannot tell whether it is still loading or there is simply nothing to buy. A missing result also crashes the screen. When no plan is on offer, the user should get a clear message saying so, and the list should show whatever the latest load returned.

For users whose vipType is not "3", onCreate builds an empty membersList, wires it to a BuyingMembersAdapter and asks presenter.loadVipPrices for the plans. The callback casts the result to a list of BuyingMembersBean, passes it to addAll and notifies the adapter. Nothing looks at what came back. An empty list leaves the ListView blank under the title with no explanation. A null result makes addAll throw, because it cannot take a null collection. The callback also only appends, so any second load would show every plan twice.

I want to move the loading into a small private method on the activity, loadPlans, and have onCreate call it where the inline callback is today. Inside the callback I clear membersList first, add the result only when it is not null, and notify the adapter. When the list is still empty after that, I show a MessageDialog saying no membership plan is available. The file already uses MessageDialog for the Alipay memo with the same chain, new MessageDialog(this).setMessage(false, text).show(), so the message looks like the other notices on this screen. I considered reusing YjiuVipImg as an empty-state image. That view already means "you are a lifetime VIP", though, and reusing it would mislead. Adding a new view would need a layout change outside this file.

Clearing before adding costs nothing on the first load and makes the method safe to call again. That matters if a retry or a refresh after payment calls it later. The cast stays unchecked, as it was. The presenter decides the type, and I still expect a list. The method is only reached from the non-"3" branch, where membersList and adapter exist, so the comment on those fields stays true. Nothing here touches the order or payment paths. The ordering of plans and what a tap on a plan does stay the same.

Some examples. The presenter returns two plans: today both are appended and shown, and after the change the list is cleared first, so the same two plans show and no dialog appears. The presenter returns an empty list: today the screen stays blank, and after the change the list is blank and the dialog reads 暂无可购买的会员套餐. The presenter calls back with null: today addAll throws a NullPointerException inside the callback, and after the change the list stays empty and the same dialog appears.

A test starting the screen as a non-"3" user should pin down three cases. A stubbed empty price result shows the dialog text. A null result does not crash and shows the same dialog. Two consecutive loads of the same plans leave the adapter with exactly that many items, not twice as many. The existing test that opens this screen from the profile page should behave as before whenever plans come back.

@@ -109,14 +109,28 @@
             });
             listview.setAdapter(adapter);
             //加载会员选择数据
-            presenter.loadVipPrices(new BasePresenter.Callback() {
-                @Override
-                public void getData(Object bean) {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Loads the price plans into the list. The list is replaced rather than appended to, and the
+     * user is told when no plan is on offer instead of being left with an empty screen.
+     */
+    private void loadPlans() {
+        presenter.loadVipPrices(new BasePresenter.Callback() {
+            @Override
+            public void getData(Object bean) {
+                membersList.clear();
+                if (bean != null) {
                     membersList.addAll((List<BuyingMembersBean>) bean);
-                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                adapter.notifyDataSetChanged();
+                if (membersList.isEmpty()) {
+                    new MessageDialog(BuyingMembersActivity.this).setMessage(false, "暂无可购买的会员套餐").show();
+                }
+            }
+        });
     }
 
     //返回
